The three scope toggles of the advanced search panel (notes, text, text and notes) each copy all three toggle states into the saved search status with the same three lines. Keep the saving in one spot, so that adding or changing a scope option cannot leave the saved status out of sync.

In onClick, the branches for tbNote, tbTesto and tbTestoNote work the same way. Each one unchecks the other two toggles. Then each repeats the same three calls: setNotesChecked, setTextChecked and setTextAndNotesChecked on searchStatus, each fed from the current isChecked() of its toggle. Only the unchecking differs between the branches. The saving is identical, and it is written out three times. If a fourth scope toggle is added, or one of the setters changes, all three copies have to be edited the same way. Missing one would silently save a stale scope. That saved status is later used to build the tipotesto condition of the query and to restore the panel.

I want one private method that copies the three toggle states into searchStatus. Each branch keeps its own unchecking and then calls that method. I considered going further and merging the three branches into a single `view == tbNote || view == tbTesto || view == tbTestoNote` case that unchecks "every toggle except the clicked one". That changes more lines and makes the mutual exclusion harder to read at a glance. The unchecking is the part that really differs per button, so it stays spelled out.

The behaviour must stay exactly the same. The method reads the toggles after they have been unchecked, just as the inline code did. It only runs from these branches, and those can only fire once the panel has been inflated and the toggle fields assigned. So no new null case appears. Take an example: all toggles are off and the user clicks tbNote. tbNote becomes checked, the other two are set false, and the status ends as notes=true, text=false, textAndNotes=false. Now the user clicks tbTestoNote. The status becomes notes=false, text=false, textAndNotes=true. Both results are the same before and after. A test should pin down those triples for each button, and the case where a button is clicked off again, which leaves all three false.

Nothing outside onClick needs to change. The constructors and the panel-restore code set the same fields from their own sources and are left alone.

@@ -497,9 +497,7 @@
 			 */
 			tbTesto.setChecked(false);
 			tbTestoNote.setChecked(false);
-			searchStatus.setNotesChecked(tbNote.isChecked());
-			searchStatus.setTextChecked(tbTesto.isChecked());
-			searchStatus.setTextAndNotesChecked(tbTestoNote.isChecked());
+			saveScopeStatus();
 		}
 
 		else if (view == tbTesto) {
@@ -508,9 +506,7 @@
 			 */
 			tbNote.setChecked(false);
 			tbTestoNote.setChecked(false);
-			searchStatus.setNotesChecked(tbNote.isChecked());
-			searchStatus.setTextChecked(tbTesto.isChecked());
-			searchStatus.setTextAndNotesChecked(tbTestoNote.isChecked());
+			saveScopeStatus();
 		}
 
 		else if (view == tbTestoNote) {
@@ -519,9 +515,7 @@
 			 */
 			tbNote.setChecked(false);
 			tbTesto.setChecked(false);
-			searchStatus.setNotesChecked(tbNote.isChecked());
-			searchStatus.setTextChecked(tbTesto.isChecked());
-			searchStatus.setTextAndNotesChecked(tbTestoNote.isChecked());
+			saveScopeStatus();
 		} else if (view == bVaiArticolo) {
 			/*
 			 * Click sul bottone "bVaiArticolo"
@@ -966,6 +960,16 @@
 	protected void setImage() {
 	}
 
+	/**
+	 * Copia nello stato di ricerca i valori correnti dei tre toggle che
+	 * scelgono dove cercare (note, testo, testo e note).
+	 */
+	private void saveScopeStatus() {
+		searchStatus.setNotesChecked(tbNote.isChecked());
+		searchStatus.setTextChecked(tbTesto.isChecked());
+		searchStatus.setTextAndNotesChecked(tbTestoNote.isChecked());
+	}
+
 	private void enableWidgets(boolean enable) {
 		if (bAvanzata != null) {
 			bAvanzata.setEnabled(enable);
